The speak call can only switch to a language after the language list has been requested. Until then, a key such as en_US is silently ignored and speech comes out in the engine's current language, even when the engine supports that language. Speaking, and saving to a wav file, should accept any language key the engine can handle without first fetching the list. Unsupported keys should still leave the language unchanged.

Today both speak and TextToWaveFile choose a language only through supportLanguageHashMap. They call setLanguage when the key is in the map and do nothing otherwise. The map is filled only by supportLanguageList, and the constructor and init leave it empty. A caller that runs init and then speaks with "en_US" therefore gets no language change at all, and nothing signals it. The list request is really a discovery step for the UI, yet it has quietly become a precondition for language selection.

My fix is a private helper that both methods use. It still looks in the map first, so keys produced by supportLanguageList behave exactly as before. On a miss it splits the key on underscores, with a limit of three parts, matching the form Locale.toString produces. It builds a Locale from language, country and variant, then asks tts.isLanguageAvailable. I considered having speak call supportLanguageList itself when the map is empty. That would send an extra TEXT_TO_SPEECH_LANGS event the caller never asked for, and it would walk every available locale on the first speak. A direct check of the one requested locale is cheaper and changes no events.

To stay consistent with the list, the helper requires the same level of support that supportLanguageList demands for each shape of key. A bare language needs at least LANG_AVAILABLE, a language with a country needs at least LANG_COUNTRY_AVAILABLE, and a key with a variant needs LANG_COUNTRY_VAR_AVAILABLE. Negative results, meaning missing data or not supported, always fall below those thresholds, so they return null and the engine's language stays as it is.

Some cases need explicit handling. A null key or an empty string returns null before any Locale is built, so an empty language keeps its current meaning of "no change". Locale strings with script suffixes can produce odd variants. For that reason the lookup is wrapped in a catch that skips the key, the same way supportLanguageList skips locales the engine cannot check. The tts field is safe to use here because both callers check initDone first, and initDone only becomes true after the engine has been created. I also replace the comment above the language block in both methods, since "not in the list" is no longer the whole rule.

Here is an example. After init but before supportLanguageList, speak("hi", "en_US", ...) currently leaves the language untouched. With the helper, it builds Locale("en", "US"). If the engine reports LANG_COUNTRY_AVAILABLE or better, setLanguage runs with that locale. A key like "xx" yields Locale("xx"). If the engine answers LANG_NOT_SUPPORTED, the helper returns null and behaviour matches today. A test should pin down four things: a map hit still wins, a parsed key is applied only at the required support level, and empty or null keys change nothing.

@@ -120,6 +120,40 @@
 
 	}
 
+	/**
+	 * Finds the locale for a key such as en_US. Keys from supportLanguageList win; other keys are
+	 * parsed and accepted only at the support level the list itself would require.
+	 */
+	private Locale resolveLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		if (supportLanguageHashMap.containsKey(language)) {
+			return supportLanguageHashMap.get(language);
+		}
+		try {
+			String[] parts = language.split("_", 3);
+			Locale locale;
+			int required;
+			if (parts.length == 1) {
+				locale = new Locale(parts[0]);
+				required = TextToSpeech.LANG_AVAILABLE;
+			} else if (parts.length == 2) {
+				locale = new Locale(parts[0], parts[1]);
+				required = TextToSpeech.LANG_COUNTRY_AVAILABLE;
+			} else {
+				locale = new Locale(parts[0], parts[1], parts[2]);
+				required = TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+			}
+			if (tts.isLanguageAvailable(locale) >= required) {
+				return locale;
+			}
+		} catch (Exception nullException) {
+			// keys the engine cannot check are skipped
+		}
+		return null;
+	}
+
 	public void speak(String message, String language, float pitch, float speechRate, boolean queueType, String location) throws TooLongStringException, TextToSpeechNotInitialized {
 		if (message.length() > 4000) {
 			throw new TooLongStringException();
@@ -129,9 +163,10 @@
 			throw new TextToSpeechNotInitialized();
 		}
 
-		// A language that is not in the list leaves the engine's language as it is.
-		if (supportLanguageHashMap.containsKey(language)) {
-			tts.setLanguage(supportLanguageHashMap.get(language));
+		// A language that neither the list nor the engine knows leaves the engine's language as it is.
+		Locale locale = resolveLanguage(language);
+		if (locale != null) {
+			tts.setLanguage(locale);
 		}
 		tts.setPitch(pitch);
 		tts.setSpeechRate(speechRate);
@@ -190,9 +225,10 @@
 			throw new TextToSpeechNotInitialized();
 		}
 
-		// A language that is not in the list leaves the engine's language as it is.
-		if (supportLanguageHashMap.containsKey(language)) {
-			tts.setLanguage(supportLanguageHashMap.get(language));
+		// A language that neither the list nor the engine knows leaves the engine's language as it is.
+		Locale locale = resolveLanguage(language);
+		if (locale != null) {
+			tts.setLanguage(locale);
 		}
 		tts.setPitch(pitch);
 		tts.setSpeechRate(speechRate);
